The mobile recharge record request can only choose which page to fetch. It cannot say how many records a page holds, so callers are stuck with the server's page size. Callers should be able to ask for a specific page size. Existing requests must behave exactly as they do now.

Today `getRequestData` builds the params object from four request fields: `startDate`, `endDate`, `status` and `page`. `GetMobileRechargeTrxRecordRequest` has no field for records per page. Yet the response side already reads `pageSize` from the result and stores it in `GetMobileRechargeTrxRecordResponse.mPageSize`. So the server clearly pages with a size it reports back, but a caller has no way to request one. A screen that wants, say, fifty rows has to fetch several pages to fill itself.

I plan to add a `mPageSize` String field to the request. Its type matches `mPage`, which is also sent as text. `getRequestData` then puts it into params under `pageSize`, the same key the response already uses for this quantity. The existing constructor stays untouched. A second constructor takes the same arguments plus a trailing `pageSize` and delegates to the existing one. I prefer this to changing the existing constructor's signature, because current callers then need no change. Putting the new argument last also keeps the existing status, startDate, endDate, page order intact. That order is already easy to confuse, since every argument is a String.

Compatibility rests on a behaviour the file already documents: org.json's `put` drops a null value. With `mPageSize` left at null, no `pageSize` key appears, and the params text is exactly what it is today. That holds both for the old constructor and for the new one given a null `pageSize`. For example, status "1", dates "2015-01-01" to "2015-01-31" and page "2" still give a params string with only those four keys. The same request with pageSize "50" adds `"pageSize":"50"` to the same object. The server's reply then probably reports 50 back through `mPageSize` on the response.

A test should pin down three things. First, the old constructor produces no `pageSize` key. Second, the new constructor with a value produces it alongside the other filters. Third, a null `pageSize` behaves like the old constructor. Parsing of the response is unchanged, and so are `cmd` and the outer request format.

@@ -40,6 +40,8 @@
 			jsonParamObj.put("endDate", req.mEndDate);
 			jsonParamObj.put("status", req.mStatus);
 			jsonParamObj.put("page", req.mPage);
+			// Left out when mPageSize is null, so the server keeps its own page size.
+			jsonParamObj.put("pageSize", req.mPageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -126,6 +128,18 @@
 		public String mStatus = null;
 		public String mStartDate = null;
 		public String mEndDate = null;
+		public String mPageSize = null;
+
+		/**
+		 * Same as the constructor below, plus the number of records per page as the last
+		 * argument. A null pageSize sends no pageSize key, leaving the server's default in force.
+		 */
+		public GetMobileRechargeTrxRecordRequest(String url, String method,
+				String status, String startDate, String endDate, String page,
+				String pageSize) {
+			this(url, method, status, startDate, endDate, page);
+			mPageSize = pageSize;
+		}
 
 		/**
 		 * Arguments run status, startDate, endDate, page, which differs from the field order
